Once an actor's puppet is spawned, editing the actor while the playhead sits in its active range has no visible effect. Switching its entity type (player to zombie, say), renaming it, giving it a new skin, or changing the block a block-display prop shows all leave the old puppet in place. The change only appears after the actor leaves its range and comes back, or after a seek past a removal. Live puppets should follow these edits on the next sync tick. They should keep their entity id and stay where they stand unless a motion keyframe places them.

Today `syncTick` splits actors into two groups: those that should be live and those that already are. In the scene loop, an actor found in `spawned` or `spawnedMobs` is skipped with `continue; // already spawned`. Nothing about it is read again. The `SpawnSpec` that built the puppet is used once and dropped. So nothing records what the puppet was built from, and nothing compares it with the actor as it stands now. The only ways a puppet gets rebuilt are despawning (the actor leaves `activeAtTick`) or the purge of removed entities at the top of the method.

Here is a concrete case. Actor A has a null `entityTypeId` and is active at tick 40. It gets a player puppet with id 2,000,000. The user sets its type to "minecraft:zombie" while the playhead stays at 40. On every later sync tick, A is in `spawned`, so the loop continues past it, and the player puppet stays. A rename from "Guard" to "Captain" goes the same way, because the profile name is baked into the `GameProfile` at spawn time. A `propBlockState` change from "minecraft:chest[facing=north]" to "minecraft:barrel" on a block-display prop is also ignored, because `applyPropBlockState` runs only inside the two spawn paths.

My fix is to remember, per actor, the facts that shaped the live puppet. I store them in a new `spawnedAppearance` map and compare each sync tick. The comparison cannot use the whole `SpawnSpec`, because the spec carries a position, and position changes are not appearance changes. A spec also distinguishes null, "" and "minecraft:player", which all produce the same player puppet. So I add a small `Appearance` record built from a spec. For player puppets it holds a null type, the profile name as `resolveProfile` would produce it, and the list of profile properties. For mob puppets it holds the entity type id with no name and an empty property list. Both kinds carry the prop block state.

Going through `resolveProfile` gives me the exact name the puppet gets, after trimming, the fallback to "actor_" plus eight UUID characters, and the 16-character cut. Two display names that differ only past the sixteenth character therefore compare equal. "ABCDEFGHIJKLMNOPQ" and "ABCDEFGHIJKLMNOPZ" both become "ABCDEFGHIJKLMNOP", and no needless respawn happens. For mobs, the display name is left out entirely. The mob path never applies it, so renaming a zombie actor should not rebuild the zombie.

Skin equality rests on `List.copyOf(profile.properties().values())`. Property is probably a record in the authlib version in use, so list equality compares names, values and signatures. The copy goes into the same kind of `ArrayListMultimap` each time, so order is stable for an unchanged identity. If the identity's property order ever shifted without any content change, the cost is a single spurious respawn, not a wrong puppet.

The comparison sorts each difference into one of two outcomes. A different type, flavour, name or skin cannot be patched onto a live entity. A `ServerPlayer`'s profile is fixed, and a mob cannot become another type, so those cases need a new body. A prop block state change can usually be applied in place with the existing `applyPropBlockState`, which already ignores anything that is not a `Display.BlockDisplay`. The exception is a block state that was cleared to null on a block display. `applyPropBlockState` returns early on null, so the display would keep the old block. A fresh entity is the honest way back to the default, so that case also respawns. I put this decision in `needsRespawn`. When there is no recorded appearance at all, it answers false: the puppet is adopted through the in-place refresh, which applies its prop block state and records its appearance.

Everything about the actor is read under the editor read lock, like the spawn specs already are. Entity work stays after release, which keeps the existing rule that only actor data is touched under the lock. The loop fills two more lists. `toRespawn` holds actor ids whose puppet must go. `toRefresh` holds specs whose change can be applied in place. A respawned actor also gets a normal entry in `toSpawn`, so the existing spawn loop builds the replacement, logs it, and records its appearance. A failure there behaves exactly like today: the actor is left out of both maps, and the next tick retries.

Position for the replacement needs care. `resolveSpawnPosition` prefers the motion keyframe at the tick and otherwise falls back to the first viewer. For a puppet that was only standing where a viewer happened to be at first spawn, jumping to the viewer again would be wrong. So the method gains a nullable `current` entity, used after the motion key and before the viewers. The first-spawn call passes null and behaves exactly as before. The respawn call passes the live puppet, so the zombie replacing the player at tick 40 appears at the keyframe if one exists, and otherwise where the player stood.

Order matters after the lock. Puppets in `toRespawn` go through `despawnOne` before anything spawns. A mob puppet takes the actor id as its UUID, and a player puppet is keyed by UUID in the player list, so the old body has to be gone before `addFreshEntity` or `placeNewPlayer` sees the same UUID. `despawnOne` also ends possession first. That is the right outcome here: a possessor holding the old body must not be left attached to a discarded entity. Then the in-place refreshes run. Each one looks up the live entity again, applies the block state when the entity's level is a `ServerLevel`, and records the new appearance.

Recording the appearance even when the block-state string is invalid is deliberate. `applyPropBlockState` logs a warning and keeps the display's current state. If the old appearance stayed recorded, the same warning would repeat on every sync tick until the user fixed the string.

Entity ids stay stable across a respawn without extra work. `despawnOne` leaves `idOffsets` alone, and both spawn paths reuse the offset through `computeIfAbsent`. In the example, the zombie replacing actor A comes back as 2,000,000, so anything that classifies entities by `ACTOR_ID_BASE`, such as the editor's list rows and selection popup, keeps treating it as an actor.

The bookkeeping has to stay in step with the two puppet maps. `despawnOne` removes the appearance entry, and `reset` clears it. The purge at the top of `syncTick` drops the appearance of any actor that no longer sits in either map, so a puppet removed by a seek starts clean when it is spawned again. The class Javadoc gains a paragraph describing the new behaviour. The comment in `resolveSpawnPosition` that says non-motion changes fall through "to the viewer position" is reworded, since they now fall through to the live-puppet fallback first.

For tests, I would pin down several cases. Switching an active actor's type from null to a registered mob yields a mob puppet with the same entity id and no lingering player. Renaming a mob actor does not respawn it. Changing a player actor's name past its sixteenth character does not respawn it. A new `propBlockState` on a block display updates the block state on the same entity instance. Clearing it produces a new instance. Finally, when there is no motion key, a respawned puppet keeps the old puppet's coordinates instead of moving to a viewer.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +55,11 @@
  * the actor's motion-track keyframe at that tick (falling back to a viewer's
  * position), and despawns any puppet whose actor is no longer active.
  *
+ * <p>A live puppet follows edits to its actor: when the puppet flavour, entity
+ * type, profile name or skin changes, it is despawned and spawned again at the
+ * motion keyframe or, lacking one, where it stood, keeping its entity id. A
+ * new {@code propBlockState} on a block-display puppet is applied in place.
+ *
  * <p>Puppet flavour is driven by the actor's {@code entityTypeId}:
  * <ul>
  *   <li>{@code null}/empty or {@code "minecraft:player"} → an
@@ -81,6 +87,13 @@
 	/** Spawned mob puppets by actor id. */
 	private final Map<UUID, Entity> spawnedMobs = new HashMap<>();
 
+	/**
+	 * What each live puppet was built from (actor id → appearance). Compared
+	 * every sync tick so an actor whose type, name, skin or prop block changes
+	 * gets a matching puppet without leaving its activation range.
+	 */
+	private final Map<UUID, Appearance> spawnedAppearance = new HashMap<>();
+
 	/** Stable per-actor id offset (actor id → offset), survives respawns. */
 	private final Map<UUID, Integer> idOffsets = new HashMap<>();
 	/**
@@ -119,6 +132,8 @@
 		this.spawned.values().removeIf(p -> p == null || p.isRemoved()
 				|| server.getPlayerList().getPlayer(p.getUUID()) != p);
 		this.spawnedMobs.values().removeIf(e -> e == null || e.isRemoved());
+		this.spawnedAppearance.keySet().removeIf(id -> !this.spawned.containsKey(id)
+				&& !this.spawnedMobs.containsKey(id));
 		int purged = liveBefore - (this.spawned.size() + this.spawnedMobs.size());
 		if (purged > 0) {
 			FlashReplay.LOGGER.info("[Actor] purged {} removed puppet(s) (seek/teardown) → respawning", purged);
@@ -127,6 +142,10 @@
 		// Snapshot what should be live and how (copy under read lock).
 		Set<UUID> shouldBeActive = new HashSet<>();
 		List<SpawnSpec> toSpawn = new ArrayList<>();
+		// Live puppets whose body no longer matches their actor: despawned, then spawned again.
+		List<UUID> toRespawn = new ArrayList<>();
+		// Live puppets whose appearance changed in a way that can be applied in place.
+		List<SpawnSpec> toRefresh = new ArrayList<>();
 
 		// Only actor data is read under the lock; entity creation and removal happen after
 		// release.
@@ -140,12 +159,30 @@
 						continue;
 					}
 					shouldBeActive.add(actor.actorId);
-					if (this.spawned.containsKey(actor.actorId)
-							|| this.spawnedMobs.containsKey(actor.actorId)) {
-						continue; // already spawned
+					Entity live = entityFor(actor.actorId);
+					if (live != null) {
+						// Already spawned: only a changed appearance needs work.
+						SpawnSpec current = SpawnSpec.from(actor, 0.0D, 0.0D, 0.0D);
+						Appearance was = this.spawnedAppearance.get(actor.actorId);
+						Appearance now = Appearance.of(current);
+						if (now.equals(was)) {
+							continue;
+						}
+						if (!needsRespawn(was, now, live)) {
+							toRefresh.add(current);
+							continue;
+						}
+						// The new body starts at the motion key, otherwise where the old one stands.
+						double[] pos = resolveSpawnPosition(server, actor, scene, tick, live);
+						if (pos == null) {
+							continue; // no position at all — keep the old puppet
+						}
+						toRespawn.add(actor.actorId);
+						toSpawn.add(SpawnSpec.from(actor, pos[0], pos[1], pos[2]));
+						continue;
 					}
 					// Runs under the read lock because it reads the scene's motion track.
-					double[] pos = resolveSpawnPosition(server, actor, scene, tick);
+					double[] pos = resolveSpawnPosition(server, actor, scene, tick, null);
 					if (pos == null) {
 						continue; // no viewer + no motion key — retry next sync tick
 					}
@@ -174,12 +211,31 @@
 			}
 		}
 
+		// Changed bodies go first so the replacement spawn below finds the UUID free.
+		for (UUID id : toRespawn) {
+			despawnOne(id);
+		}
+
+		// In-place changes: a BlockDisplay takes its new block state; other puppets only record
+		// the new appearance. An invalid block state is recorded too, so it warns only once.
+		for (SpawnSpec spec : toRefresh) {
+			Entity live = entityFor(spec.actorId());
+			if (live == null) {
+				continue;
+			}
+			if (live.level() instanceof ServerLevel level) {
+				applyPropBlockState(live, spec, level);
+			}
+			this.spawnedAppearance.put(spec.actorId(), Appearance.of(spec));
+		}
+
 		// A failed spawn leaves the actor out of both maps, so the next sync tick tries again.
 		for (SpawnSpec req : toSpawn) {
 			if (req.isPlayerType()) {
 				ActorPlayer puppet = spawnPuppet(server, req);
 				if (puppet != null) {
 					this.spawned.put(req.actorId(), puppet);
+					this.spawnedAppearance.put(req.actorId(), Appearance.of(req));
 					FlashReplay.LOGGER.info("[Actor] spawned PLAYER puppet (actor {} id {}) at {} {} {}",
 							req.actorId(), puppet.getId(), req.x(), req.y(), req.z());
 				}
@@ -187,6 +243,7 @@
 				Entity puppet = spawnMobPuppet(server, req);
 				if (puppet != null) {
 					this.spawnedMobs.put(req.actorId(), puppet);
+					this.spawnedAppearance.put(req.actorId(), Appearance.of(req));
 					FlashReplay.LOGGER.info("[Actor] spawned MOB puppet '{}' (actor {} id {}) at {} {} {}",
 							req.entityTypeId(), req.actorId(), puppet.getId(), req.x(), req.y(), req.z());
 				}
@@ -196,20 +253,25 @@
 
 	/**
 	 * The actor's position at a tick — the motion-track keyframe change at
-	 * {@code tick} decides. Falls back to the first replay viewer, then to
+	 * {@code tick} decides. Falls back to {@code current}'s position when a
+	 * live puppet is being replaced, then to the first replay viewer, then to
 	 * {@code null} (deferred).
 	 */
 	@Nullable
 	private static double[] resolveSpawnPosition(ReplayServer server, Actor actor,
-			EditorScene scene, int tick) {
+			EditorScene scene, int tick, @Nullable Entity current) {
 		KeyframeTrack motionTrack = actor.tracks.getMotionTrack(scene);
 		if (motionTrack != null) {
 			// Only a motion change places the actor; any other change, or none, falls through to
-			// the viewer position.
+			// the fallbacks below.
 			KeyframeChange change = motionTrack.createKeyframeChange(tick, null);
 			if (change instanceof KeyframeChangeActorMotion m) {
 				return new double[]{m.position().x, m.position().y, m.position().z};
 			}
+		}
+		// A replaced puppet hands its spot to the new body.
+		if (current != null) {
+			return new double[]{current.getX(), current.getY(), current.getZ()};
 		}
 		// Takes the first viewer only; with no viewers the spawn is deferred.
 		for (var viewer : server.getReplayViewers()) {
@@ -483,6 +545,52 @@
 		}
 	}
 
+	/**
+	 * The facts a live puppet's look was built from. Player puppets are
+	 * described by profile name and skin properties, mob puppets by entity
+	 * type; both carry the prop block state.
+	 */
+	record Appearance(@Nullable String entityTypeId,
+					  @Nullable String profileName,
+					  List<Property> skinProperties,
+					  @Nullable String propBlockState) {
+		static Appearance of(SpawnSpec spec) {
+			if (spec.isPlayerType()) {
+				// The null, empty and "minecraft:player" type ids all give the same body; the
+				// name is the one the puppet actually gets (trimmed, cut to 16).
+				GameProfile profile = resolveProfile(spec);
+				return new Appearance(null, profile.name(),
+						List.copyOf(profile.properties().values()), spec.propBlockState());
+			}
+			// Mob puppets ignore the display name and skin, so edits to them change nothing.
+			return new Appearance(spec.entityTypeId(), null, List.of(), spec.propBlockState());
+		}
+
+		/** Same puppet flavour, type, name and skin — everything but the prop block state. */
+		boolean sameBody(Appearance other) {
+			return Objects.equals(this.entityTypeId, other.entityTypeId)
+					&& Objects.equals(this.profileName, other.profileName)
+					&& this.skinProperties.equals(other.skinProperties);
+		}
+	}
+
+	/**
+	 * Whether a live puppet has to be replaced to match {@code now}. A new
+	 * type, name or skin needs a new entity; so does a cleared prop block
+	 * state on a {@link Display.BlockDisplay}, whose default block only a
+	 * fresh entity restores. An unrecorded puppet is adopted, not replaced.
+	 */
+	private static boolean needsRespawn(@Nullable Appearance was, Appearance now, Entity live) {
+		if (was == null) {
+			return false;
+		}
+		if (!now.sameBody(was)) {
+			return true;
+		}
+		return now.propBlockState() == null && was.propBlockState() != null
+				&& live instanceof Display.BlockDisplay;
+	}
+
 	@Nullable
 	private static ServerLevel pickSpawnLevel(ReplayServer server) {
 		// Uses the level of the first viewer that has one, otherwise the overworld.
@@ -510,6 +618,7 @@
 		if (puppet != null && !puppet.isRemoved()) {
 			puppet.discard();
 		}
+		this.spawnedAppearance.remove(actorId);
 		var mob = this.spawnedMobs.remove(actorId);
 		if (mob != null && !mob.isRemoved()) {
 			mob.discard();
@@ -530,6 +639,7 @@
 		}
 		this.spawned.clear();
 		this.spawnedMobs.clear();
+		this.spawnedAppearance.clear();
 		// Clearing the offsets restarts entity ids at 2,000,000 for the next session.
 		this.idOffsets.clear();
 		this.nextIdOffset = 0;
